The follow tab's tests prove little about what the feed is really filtered on. There is one followed author with one topic, so a feed that kept only one topic per author, or only one section, would pass. A feed that counted follows in both directions would also pass. The report flow is only checked along the confirming path. Nothing shows that closing the reason dialog without confirming sends nothing, or that one confirmation stores exactly one report. I want the tests to pin these behaviours down, so the follow feed and the report flow cannot drift unnoticed.

The first test seeds two authors besides the current user. The current user follows one of them, and nobody follows anyone else. It then checks that the follow list's adapter holds exactly one item and that this item carries the followed author's content. The report part taps the row's report button, confirms the reason dialog, waits for a circle_reports row for the topic, and checks the userId, the informType and that the dialog has closed. The second test covers posting from the tab. Between them they show the happy path, but the seeded data is thin enough that several wrong feeds would still pass.

The first weak spot is the direction of the follow relation. Only the row created by CircleRoutes.addFollow(server, me, followed) exists, so the unfollowed author has no follow row at all. Suppose the server filtered on follows in either direction. With today's data the unfollowed author's topic still drops out, and the adapter still holds one item. If the unfollowed author instead follows the current user, the same wrong filter lets that topic in, the adapter holds two items, and the existing assertEquals(1, …) fails as it should. The cheapest sharpening is to seed that reverse follow in the first test and say in the comment that it must not count. The assertion itself does not change, and the comment about "exactly one data item" stays true.

The second weak spot is breadth. One followed author with one topic in one section cannot tell "topics by authors I follow" apart from "the latest topic by an author I follow" or "topics in the section of an author I follow". I want a separate test with two followed authors and one unfollowed author, spread over two sections. The first followed author gets two topics, one in each section, and the second gets one. The expected feed is exactly those three topics, and the unfollowed author's topic is left out.

Row order in that test is something I do not want to assert. The server decides it, probably by time or id, and nothing in this file fixes it. So the new test compares the set of content texts on the laid-out rows with the three expected strings, and checks separately that the adapter's data holds three items. The size check catches a duplicate that a set would hide. The set check catches a wrong topic that a size check would miss.

Collecting those texts needs a small helper that walks the RecyclerView's children and reads textViewContent from each. The first and second tests already read textViewContent from child 0 inline. A loop over getChildCount is the same access, just repeated. CircleFeeds.awaitRows is called with a count today, so I take it to probably wait until at least that many rows are laid out. Passing 3 is the natural use. Three short rows should fit in Robolectric's default window, so all three children exist when the helper runs.

The third weak spot is in reporting. Only confirmation is exercised. A reason dialog that posted its report on dismissal, or on any close, would pass the first test unchanged. I want a test where one topic's dialog is cancelled and no report for that topic ever appears. Absence is awkward to assert against an asynchronous server, because waiting for nothing proves nothing. So the test uses a sentinel. After cancelling the first dialog, it reports a second topic in full and waits for that report to reach the server. Any request the cancelled dialog might have sent would have gone out before the sentinel's, so once the sentinel's row is stored, a null reportOf for the first topic means something.

Cancelling uses Dialog.cancel(), a plain platform call, rather than a guessed negative-button id. That is also the path a user takes by pressing back. After cancel I idle the main looper, so any work posted by the cancel listener runs before the next tap. I then assert that the dialog is no longer showing, which is what the first test asserts for the confirmed case.

With two topics from the same author in one feed, the test has to tap the right row. Which child index holds which topic depends on the server's order, so index 0 cannot be trusted. A second helper finds the laid-out row whose content text equals a given string and returns null otherwise. The caller immediately calls findViewById on the result, so a missing row ends the test with a NullPointerException, in the same way followTab's null does for the post test. I note that in the helper's comment rather than adding a separate assertion.

The fourth point is that one confirmation should store one report. Today reportOf returns the first matching row and stops, so a client that sent the report twice, for example once from a click and once from a dialog dismiss listener, would pass. To check the count I need every matching row, not the first. I reshape the lookup so that a new reportsOf collects all circle_reports rows for the topic into a fresh list while holding the server state's lock. reportOf becomes "first of that list, or null". Copying the rows out under the lock keeps the lock scope where it is today and lets callers inspect the result without holding it. The Integer boxing of the id stays, together with its explanation, on the method that does the comparison. The first test then gains an assertEquals(1, reportsOf(topic).size()) after its existing checks.

I considered keeping reportOf as it is and adding a counting twin that repeats the loop. That would mean two copies of the lookup and the lock. Building reportOf on reportsOf keeps one scan, and it leaves reportOf's contract intact for its existing callers in the lambdas and assertions: first row or null.

Take the first test under the new data as an example. The seeds are me → followed and other → me. A correct feed shows one topic, the tomato-timer one, so the adapter size is 1, the text matches, and after confirming, reportsOf(topic) has one row with userId me and informType 1. For the cancel test, suppose the dialog posted a report when cancelled. Under the current file nothing exercises that path and no test fails. Under the new test, reportOf(kept) returns a row once the sentinel report has arrived, and assertNull fails.

The new tests use fresh phone numbers from 13900000105 to 13900000110 so they never collide with the users seeded in the existing tests. Each test starts with CircleFeeds.resetTabs, as the existing ones do, and reaches the follow tab through the same rl_teacher_circle tap, looper idle and rb_zm_follow tap. The lambdas in waitFor capture only final locals.

Imports grow by ArrayList, Arrays, HashSet, List and Set from java.util, plus assertNull from JUnit. The file's header comment says it covers two flows and describes reportOf as the lock holder. Both statements become false, so the header is rewritten to name four flows and the two new helpers, and to say that reportsOf is now what holds the lock. No existing check is dropped or loosened. Every assertion in the first two tests stays, and the first test only gains a stricter seed and one more assertion.

@@ -1,11 +1,14 @@
 /*
- * Covers two flows through the circle shell's follow tab, each on a fresh FrameActivity after
- * CircleFeeds.resetTabs. The first seeds one followed and one unfollowed author, checks that only
- * the followed author's topic is listed, reports it through the row's reason dialog, and then
- * reads the report row from the server. The second posts from the follow tab through PostActivity.
- * It checks that the shell then shows the post banner, switches to the new feed and lists the post
- * first. followTab finds the nested fragment, and reportOf finds the report row while holding the
- * server state's lock.
+ * Covers four flows through the circle shell's follow tab, each on a fresh FrameActivity after
+ * CircleFeeds.resetTabs. The first seeds one followed and one unfollowed author (who follows the
+ * current user the other way), checks that only the followed author's topic is listed, reports it
+ * through the row's reason dialog, and then reads exactly one report row from the server. The
+ * second posts from the follow tab through PostActivity. It checks that the shell then shows the
+ * post banner, switches to the new feed and lists the post first. The third follows two authors
+ * across two sections and checks that every one of their topics is listed and nothing else. The
+ * fourth cancels one topic's reason dialog and checks that no report reaches the server for it.
+ * followTab finds the nested fragment, contentsOf and rowWithContent read the laid-out rows, and
+ * reportsOf finds the report rows while holding the server state's lock.
  */
 package com.cyvozo.parents.am.zmcircle.circle.fragment;
 
@@ -32,9 +35,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The follow feed shows the topics of the parents one follows; a topic is reported from its row. */
@@ -47,9 +56,11 @@
         int me = CircleLogin.logIn(server, "13900000101", "关注妈妈");
         int followed = CircleLogin.otherUser(server, "13900000102", "被关注爸爸");
         int other = CircleLogin.otherUser(server, "13900000103", "路人家长");
-        // The current user follows the first author only. The other author's topic is the control
+        // The current user follows the first author only. The other author follows the current
+        // user, but a follow in that direction must not count: that author's topic is the control
         // that must stay out of the feed.
         CircleRoutes.addFollow(server, me, followed);
+        CircleRoutes.addFollow(server, other, me);
         int section = CircleRoutes.addSection(server, "家庭教育");
         final int topic = CircleRoutes.addTopic(server, followed, section, "", "孩子写作业拖拉，我们试了番茄钟很管用");
         CircleRoutes.addTopic(server, other, section, "", "这条话题的作者没有被关注，不该出现");
@@ -78,6 +89,8 @@
 
         assertEquals(me, reportOf(topic).get("userId"));
         assertEquals(1, reportOf(topic).get("informType"));
+        // One confirmation must store one report, not one per listener that fires.
+        assertEquals(1, reportsOf(topic).size());
         // The reason dialog must have closed once the report was sent.
         assertTrue(!reasons.isShowing());
     }
@@ -116,6 +129,74 @@
         assertEquals(content, ((TextView) list.getChildAt(0).findViewById(R.id.textViewContent)).getText().toString());
     }
 
+    @Test
+    public void listsEveryTopicOfEveryFollowedParentAcrossSections() throws Exception {
+        CircleFeeds.resetTabs();
+        int me = CircleLogin.logIn(server, "13900000105", "多关注妈妈");
+        int first = CircleLogin.otherUser(server, "13900000106", "第一位家长");
+        int second = CircleLogin.otherUser(server, "13900000107", "第二位家长");
+        int other = CircleLogin.otherUser(server, "13900000108", "未关注家长");
+        CircleRoutes.addFollow(server, me, first);
+        CircleRoutes.addFollow(server, me, second);
+        // The topics sit in two sections so that the feed is shown to follow authors, not
+        // sections; the first author has two topics so that no author is cut down to one row.
+        int reading = CircleRoutes.addSection(server, "阅读习惯");
+        int sports = CircleRoutes.addSection(server, "体育锻炼");
+        CircleRoutes.addTopic(server, first, reading, "", "睡前亲子共读二十分钟，坚持一个月了");
+        CircleRoutes.addTopic(server, first, sports, "", "周末带孩子跳绳，体测成绩上去了");
+        CircleRoutes.addTopic(server, second, sports, "", "游泳课报哪家比较好，求推荐");
+        CircleRoutes.addTopic(server, other, reading, "", "未关注作者的话题，不该出现");
+
+        FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
+        frame.findViewById(R.id.rl_teacher_circle).performClick();
+        ShadowLooper.idleMainLooper();
+        frame.findViewById(R.id.rb_zm_follow).performClick();
+        RecyclerView list = CircleFeeds.awaitRows(frame, R.id.recyclerView, 3);
+
+        // The order of the rows is the server's business; only which topics are listed is checked.
+        assertEquals(3, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(new HashSet<>(Arrays.asList(
+                "睡前亲子共读二十分钟，坚持一个月了",
+                "周末带孩子跳绳，体测成绩上去了",
+                "游泳课报哪家比较好，求推荐")), contentsOf(list));
+    }
+
+    @Test
+    public void cancellingTheReasonDialogSendsNoReport() throws Exception {
+        CircleFeeds.resetTabs();
+        int me = CircleLogin.logIn(server, "13900000109", "取消举报妈妈");
+        int followed = CircleLogin.otherUser(server, "13900000110", "被关注家长");
+        CircleRoutes.addFollow(server, me, followed);
+        int section = CircleRoutes.addSection(server, "升学择校");
+        String keptText = "这条话题的举报被取消了";
+        String reportedText = "这条话题被举报了";
+        final int kept = CircleRoutes.addTopic(server, followed, section, "", keptText);
+        final int reported = CircleRoutes.addTopic(server, followed, section, "", reportedText);
+
+        FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
+        frame.findViewById(R.id.rl_teacher_circle).performClick();
+        ShadowLooper.idleMainLooper();
+        frame.findViewById(R.id.rb_zm_follow).performClick();
+        RecyclerView list = CircleFeeds.awaitRows(frame, R.id.recyclerView, 2);
+
+        // The first topic's reason dialog is cancelled instead of confirmed, as the back key does.
+        rowWithContent(list, keptText).findViewById(R.id.imageViewReport).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!cancelled.isShowing());
+
+        // The second topic is then reported in full. Once its row reaches the server, any report
+        // the cancelled dialog had sent would have been sent before it, so its absence counts.
+        rowWithContent(list, reportedText).findViewById(R.id.imageViewReport).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        reasons.findViewById(R.id.buttonPositive).performClick();
+        waitFor(() -> reportOf(reported) != null);
+
+        assertNull(reportOf(kept));
+        assertEquals(me, reportOf(reported).get("userId"));
+    }
+
     /**
      * Looks through the activity's fragments for TeachersCircleFragment, then through that
      * fragment's child fragments for ZmCircleFollowFragment. It returns the first match, or null;
@@ -135,18 +216,52 @@
     }
 
     /**
+     * Collects the content text of every row the list has laid out.
+     */
+    private static Set<String> contentsOf(RecyclerView list) {
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            contents.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewContent)).getText().toString());
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the laid-out row whose content text equals the given text, or null; the callers tap
+     * a button on the result, so null ends the test with a NullPointerException.
+     */
+    private static View rowWithContent(RecyclerView list, String content) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (content.equals(((TextView) row.findViewById(R.id.textViewContent)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first circle_reports row for the topic, or null while none exists; the wait
-     * polls for the non-null case. The id is boxed to Integer so that it can match an Integer
-     * cell.
+     * polls for the non-null case.
      */
     private static Map<String, Object> reportOf(int topicId) {
+        List<Map<String, Object>> rows = reportsOf(topicId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every circle_reports row for the topic, copied out while holding the server state's
+     * lock. The id is boxed to Integer so that it can match an Integer cell.
+     */
+    private static List<Map<String, Object>> reportsOf(int topicId) {
+        List<Map<String, Object>> rows = new ArrayList<>();
         synchronized (server.state()) {
             for (Map<String, Object> row : server.state().table("circle_reports")) {
                 if (Integer.valueOf(topicId).equals(row.get("topicId"))) {
-                    return row;
+                    rows.add(row);
                 }
             }
-            return null;
-        }
+        }
+        return rows;
     }
 }
